When the upgrade reporting fails, the log says almost nothing useful. A network failure on either call produces a fixed sentence without the cause, a reply without a body produces no line at all, and an exception caught while starting either call vanishes. Please make each of these cases leave a log entry that says which request was affected and why, including the exception or the HTTP status. Real failures should be logged as errors. A success status with an empty reply should only be a warning. Control flow and the existing success message must stay the same.

Both calls here are fire-and-forget, so the log is the only place where a failure can show up. At present it holds very little. Each onFailure receives a Throwable t and ignores it, writing only "failed to get token" or "failed to send request" at debug level. Both catch blocks consist of the expression e.stackTrace, which reads the stack trace property and discards the result. That looks like reporting, but it prints nothing.

The third gap is the reply without a body. Retrofit calls onResponse, not onFailure, for any HTTP reply it receives and can convert, and body() is null when the status is not a success. Both onResponse methods act only on a non-null body and have no else branch. A rejected token request therefore ends the chain silently, and a rejected upgrade request is just as quiet. The comment above the token check even says that no log line is written, so it has to change together with the behaviour.

Take a token request that the server answers with 401 and the reason phrase Unauthorized. Today token is null, the if is skipped and nothing is logged. With the new branch the log holds "token request rejected with HTTP 401 Unauthorized" as an error, and sendUpgradeRequest is still not called. For a SocketTimeoutException with the message "timeout", today's line is "failed to get token". The new line is "failed to get token: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the throwable into the message as well as passing it to Log.e, which looks redundant but is not. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is the usual exception on a device without a connection. If I relied on the trace alone, the most common failure could still appear without its cause. Since all four exception paths need this treatment, one small private function, logFailure, holds it together with the comment that explains it. The original wording stays at the start of both onFailure messages, so a search for the old text still finds them.

A missing body does not always mean failure, and that is why I do not simply log "failed" in the else branches. Retrofit also returns a null body for a 204 reply, which is a success status. For the upgrade request, such a reply probably means that the server accepted the data, so calling it an error would mislead the reader. logMissingBody therefore checks isSuccessful: a success status gives a warning that the answer had no body, and any other status gives an error that the request was rejected. Each caller passes the name of its request, so the two steps can be told apart in the log.

The reason phrase needs a little care too. HTTP/2 does not carry one, so response.message() can be an empty string. Trimming the combined status text gives "HTTP 401" in that case, without a trailing space. I considered logging the error body as well, but it can be long and its content is up to the server. The status is enough to separate a refused request from a server fault, so I leave the body out.

I do not rethrow from the catch blocks or add a callback for the caller. Code that starts this reporting probably relies on it never throwing, and a failed report should not disturb the app. The catch blocks still absorb the same exceptions, and their messages say that the request could not be started. That separates them from onFailure, which is reached only after enqueue has accepted the call. The call to sendUpgradeRequest and the success message keep their present form.

A test should pin down the token step first: a 401 reply logs one error containing the status and sends no upgrade request, while a failed call logs the exception's text. For the upgrade step, a 204 reply should log a warning and no error, and a 500 reply should log an error. A reply with a body should still write only the success line.

@@ -33,23 +33,25 @@
             // try covers only the preference reads and the enqueue itself.
             appUpgradeAPi.getToken(storeID, deviceID, authToken).enqueue(object : Callback<AppUpgradeAPi.GetTokenResponse>{
                 override fun onFailure(call: Call<AppUpgradeAPi.GetTokenResponse>, t: Throwable) {
-                    Log.d(LOG, "failed to get token")
+                    logFailure("failed to get token", t)
                 }
 
                 override fun onResponse(call: Call<AppUpgradeAPi.GetTokenResponse>, response: Response<AppUpgradeAPi.GetTokenResponse>) {
                     val token = response.body()
                     // Retrofit gives a null body for a non-success HTTP status, so such a reply
-                    // ends the chain without any log line.
+                    // ends the chain here and the log line is the only sign of it.
                     if(token!=null) {
                         val accessToken = token.token
                         // storeID is converted to the String that the second call's parameter
                         // expects.
                         sendUpgradeRequest(storeID.toString(), authToken, accessToken, deviceID, context)
+                    } else {
+                        logMissingBody("token request", response)
                     }
                 }
             })
         }catch (e: Exception) {
-            e.stackTrace
+            logFailure("could not start token request", e)
         }
     }
 
@@ -64,18 +66,38 @@
 
             appUpgradeAPi.postRequest(storeID, accessToken, authToken, deviceID, packageVersionCode, packageName, versionName).enqueue(object : Callback<AppUpgradeAPi.SendRequestResponse> {
                 override fun onFailure(call: Call<AppUpgradeAPi.SendRequestResponse>, t: Throwable) {
-                    Log.d(LOG, "failed to send request")
+                    logFailure("failed to send request", t)
                 }
 
                 override fun onResponse(call: Call<AppUpgradeAPi.SendRequestResponse>, response: Response<AppUpgradeAPi.SendRequestResponse>) {
                     val requestSuccess = response.body()
                     if (requestSuccess != null) {
                         Log.d(LOG, "successfully sent Upgrade Info--> ${requestSuccess.data}")
+                    } else {
+                        logMissingBody("upgrade request", response)
                     }
                 }
             })
         } catch (e : Exception){
-            e.stackTrace
+            logFailure("could not start upgrade request", e)
+        }
+    }
+
+    // Log leaves out the stack trace when an UnknownHostException is among the causes, which is
+    // the usual case without a connection, so the message names the throwable as well.
+    private fun logFailure(message: String, t: Throwable) {
+        Log.e(LOG, "$message: $t", t)
+    }
+
+    // A reply without a body is either a rejected request or a success status such as 204 that
+    // carries no content. Only the first is an error.
+    private fun logMissingBody(request: String, response: Response<*>) {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            Log.w(LOG, "$request answered with $status but no body")
+        } else {
+            Log.e(LOG, "$request rejected with $status")
         }
     }
 }
